The speed reported to the callback is not a real per-second rate. Each tick divides the byte change by 1024 as if exactly one second had passed. A late or bunched tick therefore shows too high or too low a speed. The baseline of byte totals is shared with start and stop, so a tick still running during a stop can leave stale totals behind. A genuine zero byte total is mistaken for "no baseline yet". A falling or unavailable counter can produce a negative speed. The callback should always receive KB/s measured over the time that actually elapsed, and never a negative value.

Today the TimerTask reads the UID's received and sent totals from TrafficStats and subtracts the previous totals held in the fields previousRxBytes and previousTxBytes. It divides the difference by 1024 and posts the result, rounded to two decimals, to the handler. Nothing measures time. The division by 1024 only gives KB per second if every tick is exactly 1000 ms after the last one. schedule(task, 0, 1000) is fixed-delay scheduling, so each run is timed from the actual start of the previous one and can slip whenever the Timer thread is delayed or the device is busy. If a tick comes after 2000 ms and 2048 bytes arrived, the current code reports 2.0 KB, although the true rate was 1.0 KB/s.

The second weakness is where the baseline lives. The totals are instance fields that startCalculateSpeed, stopCalculateSpeed and the Timer thread all write, with no synchronisation. The comment in startCalculateSpeed already admits that a tick running during stop can write the counters after they were reset, and works around it by clearing them again on start. That still races: the stale tick can finish after the new start has cleared them. Using zero as the "first tick" marker brings a third problem. If the app really has received 0 bytes so far, every tick looks like a first tick. The first 5000 bytes that then arrive are reported as 0 instead of about 4.88.

The fourth weakness is that nothing guards the subtraction. TrafficStats returns TrafficStats.UNSUPPORTED, which is -1, when per-UID statistics are unavailable. If a previous reading was positive and the next is UNSUPPORTED, the delta becomes a large negative number and the callback receives a negative speed. A counter that goes backwards does the same.

I want to move the baseline into the TimerTask itself. Each call to startCalculateSpeed creates a new anonymous task. If the previous totals, the previous timestamp and a hasBaseline flag are fields of that task, then a tick of a cancelled timer can only touch its own dead task, and a new start always begins from a clean state. A Timer runs its tasks on one thread, so the fields are read and written by that thread only and need no volatile or locking. This removes the class-level previousRxBytes and previousTxBytes fields, the reset in startCalculateSpeed along with its comment, and the reset in stopCalculateSpeed. The header comment says the previous totals are the only state shared between ticks and the start and stop calls. That is no longer true, so I rewrite it to say what the code now does.

I considered switching to scheduleAtFixedRate to keep the interval closer to 1000 ms. Fixed-rate scheduling still does not guarantee the spacing, and after a long stall it fires a burst of catch-up ticks that are milliseconds apart. Dividing by a fixed second would then be even more wrong. Measuring the real elapsed time with SystemClock.elapsedRealtime() is correct under either scheduling mode, and it is monotonic and unaffected by wall-clock changes. So I keep schedule and name the period as INTERVAL_MILLIS, so that the period is defined once in the class.

The arithmetic goes into a small static helper, toKbPerSecond, which takes the previous total, the current total and the elapsed milliseconds. If either reading equals TrafficStats.UNSUPPORTED, if the delta is negative, or if the elapsed time is not positive, it returns 0. Otherwise it returns delta * 1000f / elapsedMillis / 1024. Keeping this in one place means the receive and send paths cannot drift apart. It also gives a test a pure function to pin down without a Timer or a Handler.

The first tick of a task records the totals and the time, sets hasBaseline and reports 0 for both directions, as today's first tick does. From the second tick on, the rate is computed against the recorded values. Because the flag marks the baseline and not the value 0, a true zero total now works as a baseline like any other. The rounding and the handler.post of down and up stay as they are. The callback interface and the constructor do not change, so existing callers compile and still get their values on the handler's thread.

Worked through with the new lines: 1000 bytes over 1000 ms gives 1000 * 1000 / 1000 / 1024 = 0.9765625, which rounds to 0.98, the same as the current code. So a punctual tick reports what it reports today, and I adjust the rounding comment to mention the interval explicitly. 2048 bytes over 2000 ms gives 2048 * 1000 / 2000 / 1024 = 1.0 instead of 2.0. A reading that turns UNSUPPORTED after a positive one gives 0 instead of a large negative number. Callers notice these values: late ticks report lower, correct speeds, the first traffic after a zero total is no longer hidden, and negative speeds disappear.

One edge case stays. A tick still running while stopCalculateSpeed cancels the timer can still post one last callback after the stop. That tick now only updates its own task's fields, so it no longer affects the next session's numbers. Stopping late deliveries is a separate matter that I leave alone. The unexplained Log call in the catch block also stays as it is; it probably resolves to a class in this package.

A test should call toKbPerSecond with equal intervals and with a stretched interval to confirm the scaling. It should pass UNSUPPORTED on either side and a decreasing total to confirm the 0 result, and a zero elapsed time to confirm there is no division by zero. A test with a running Timer should check that the first callback after each startCalculateSpeed reports 0 and 0, even after an immediate stop and start.

@@ -1,14 +1,16 @@
 /*
  * Measures this app's network throughput once a second and reports it on a Handler's thread.
  * startCalculateSpeed schedules a Timer task that reads this UID's received and sent byte totals
- * from TrafficStats. The task turns the change since the previous tick into KB and posts the
- * rounded pair to the callback. stopCalculateSpeed cancels the timer. The previous totals are the
- * only state shared between ticks and the start and stop calls.
+ * from TrafficStats together with SystemClock.elapsedRealtime. The task divides the change since
+ * its previous tick by the time that really elapsed, giving KB/s, and posts the rounded pair to
+ * the callback. Each task keeps its own baseline, so nothing but the timer itself is shared with
+ * the start and stop calls. stopCalculateSpeed cancels the timer.
  */
 package com.jaltatix.util;
 
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,9 +20,8 @@
     private CalculateSpeedCallBack calculateSpeedCallBack;
     private Handler handler;
     private Timer Timer_calculateSpeed;
-    // 上一次的流量 默认0
-    private long previousRxBytes = 0;
-    private long previousTxBytes = 0;
+    // 计算间隔（毫秒）
+    private static final long INTERVAL_MILLIS = 1000;
 
     public TrafficStatsUtil(Handler handler, CalculateSpeedCallBack calculateSpeedCallBack) {
         this.handler = handler;
@@ -32,32 +33,38 @@
         // is built only after stopCalculateSpeed has cleared the field.
         if (Timer_calculateSpeed == null) {
             Timer_calculateSpeed = new Timer();
-            // A tick still running during stop may have written the counters after they were reset,
-            // so they are cleared again here so that the first tick after this start reports 0.
-            previousRxBytes = 0;
-            previousTxBytes = 0;
-            // 每秒计算一次上下行速度
+            // 每 INTERVAL_MILLIS 计算一次上下行速度
             try {
                 Timer_calculateSpeed.schedule(new TimerTask() {
+                    // The baseline belongs to this task alone, so a tick of a cancelled timer that
+                    // is still running during stop cannot disturb the baseline of the next start.
+                    // Only the Timer thread touches these fields.
+                    private boolean hasBaseline = false;
+                    private long previousRxBytes = 0;
+                    private long previousTxBytes = 0;
+                    private long previousTimeMillis = 0;
+
                     @Override
                     public void run() {
                         // 获取当前流量
                         long RxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
                         long TxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+                        long nowMillis = SystemClock.elapsedRealtime();
                         float RxSpeed = 0;
                         float TxSpeed = 0;
-                        // A zero previous total marks the first tick after a start, which reports
-                        // 0 rather than the whole lifetime byte count. Dividing the delta by 1024
-                        // gives KB per one-second tick.
-                        if (previousRxBytes > 0) {
-                            RxSpeed = (RxBytes - previousRxBytes) / (float) 1024;
-                        }
-                        if (previousTxBytes > 0) {
-                            TxSpeed = (TxBytes - previousTxBytes) / (float) 1024;
+                        // The first tick of a task only records the baseline and reports 0 rather
+                        // than the whole lifetime byte count. Later ticks divide the delta by the
+                        // time that really passed, so a late tick does not inflate the rate.
+                        if (hasBaseline) {
+                            long elapsedMillis = nowMillis - previousTimeMillis;
+                            RxSpeed = toKbPerSecond(previousRxBytes, RxBytes, elapsedMillis);
+                            TxSpeed = toKbPerSecond(previousTxBytes, TxBytes, elapsedMillis);
                         }
                         previousRxBytes = RxBytes;
                         previousTxBytes = TxBytes;
-                        // Rounds to two decimals: a delta of 1000 bytes gives 0.9765625, which
+                        previousTimeMillis = nowMillis;
+                        hasBaseline = true;
+                        // Rounds to two decimals: 1000 bytes over 1000 ms gives 0.9765625, which
                         // times 100 is 97.65625, rounds to 98 and divides back to 0.98.
                         float down = (float) Math.round(RxSpeed * 100) / 100;
                         float up = (float) Math.round(TxSpeed * 100) / 100;
@@ -70,7 +77,7 @@
                             }
                         });
                     }
-                }, 0, 1000);
+                }, 0, INTERVAL_MILLIS);
             } catch (Exception e) {
                 Log.e("TrafficStatsUtil", "startCalculateSpeed: " + e.getMessage());
             }
@@ -78,14 +85,24 @@
     }
 
     public void stopCalculateSpeed(){
-        previousRxBytes = 0;
-        previousTxBytes = 0;
         if (Timer_calculateSpeed != null){
             Timer_calculateSpeed.cancel();
             Timer_calculateSpeed = null;
         }
     }
 
+    // 根据两次读数与实际间隔计算 KB/s；读数不可用、计数回退或间隔无效时返回 0
+    private static float toKbPerSecond(long previousBytes, long currentBytes, long elapsedMillis) {
+        if (previousBytes == TrafficStats.UNSUPPORTED || currentBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        long delta = currentBytes - previousBytes;
+        if (delta < 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        return delta * 1000f / elapsedMillis / 1024;
+    }
+
     public interface CalculateSpeedCallBack{
         void OnSpeed(float downSpeed, float upSpeed);
     }
